When the grouping mode of the index map builder sees several entries with the same key, it always collects them into a k.i0_2 bucket. Callers that only want the first entry per key have to unwrap those buckets themselves. Please add an opt-in way to keep just the first entry for each key. Existing construction should behave exactly as today.

In its non-zero case, `invoke` walks the `s0.q0_2` entries of `s0.j1_2.a` and builds a key for each. The key is a boxed `a` when `b` is null, and an `s0.p0_2` of `a` and `b` otherwise. It looks the key up with `indexHashMap.f`. On the first repeat of a key, the stored value becomes a new `k.i0_2` holding the old and new entries. Later repeats are appended to that same bucket. So a key's value can be a single entry or a bucket, and every consumer has to check which one it got. Nothing lets a caller say that duplicates should simply be ignored and the first entry kept.

I want to add this as a constructor option rather than as another `$switch` value. Today every non-zero switch value falls into the grouping branch, so giving, say, 1 a new meaning would silently change behaviour for anyone who already passes 1. I add a `keepFirst` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new IndexMapBuilder(0, flowArr)` and every other current call keep working unchanged. Case 0 ignores the flag.

In the repeated-key branch, when `keepFirst` is set, I assign `value = obj2`. The write `indexHashMap.c[slot] = value` then stores the original entry back. No bucket is ever built, and the first-seen entry wins. The insert path for new keys is untouched, so keys and their order in `b` stay as they are. The comment describing buckets needs to mention the exception, because it would otherwise be false when the flag is on.

Here is an example with three entries, each with `a` = 5 and `b` null. Today they all land under the key `Integer.valueOf(5)` in one `k.i0_2` holding all three. With `keepFirst` set, that key maps directly to the first entry, and the second and third are dropped. If the entries have distinct keys, say `a` = 1 and `a` = 2, both modes give the same two single-entry slots. A test should pin down both the bucket result with the flag off and the first-entry result with it on, for keys with and without `b`.

@@ -13,10 +13,20 @@
 public final class IndexMapBuilder implements Function0 {
     public final int $switch;
     public final Object $receiver;
+    public final boolean keepFirst;
 
     public IndexMapBuilder(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * With keepFirst set, the grouping case keeps only the first entry seen for each key instead
+     * of collecting repeats into a k.i0_2. Case 0 ignores it.
+     */
+    public IndexMapBuilder(int i, Object obj, boolean keepFirst) {
         this.$switch = i;
         this.$receiver = obj;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -51,8 +61,11 @@
                     // For a repeated key the stored value becomes a k.i0_2. The first repeat
                     // builds one holding the old and new entries, and later repeats pass each
                     // entry to that same k.i0_2, so three entries with one key end in one k.i0_2.
+                    // With keepFirst set, the first entry stays and later repeats are dropped.
                     if (obj2 != null) {
-                        if (obj2 instanceof k.i0_2) {
+                        if (this.keepFirst) {
+                            value = obj2;
+                        } else if (obj2 instanceof k.i0_2) {
                             k.i0_2 bucket = (k.i0_2) obj2;
                             bucket.a(value);
                             value = bucket;
